Checking a silent token accepts the same sign-in state as an ordinary sign-in, but it loses part of it. The state's parameters are sent, yet the credentials the state carries never reach the resulting session, while an ordinary sign-in returns them. Code that needs the credentials after a silent token check therefore gets nothing.

Make every sign-in command that is given a state treat it the same way: send all its parameters first, and return its credentials in the result. The rule should live in one place. Requests, their parameter order and ordinary sign-in results must stay as they are.

Two commands here take a VkAuthState: AuthRequest and CheckSilentTokenRequest. Both loop over authState.params in init and pass each pair to addParam, so the request side agrees. The response side does not. AuthRequest stores authState.authCredentials in a private property and copies it into the result, whereas CheckSilentTokenRequest returns authAnswer.toAuthResult() as it is. That function passes only accessToken, secret, userId and trustedHash to AuthResult, so the credentials stay at whatever default AuthResult has, which is probably null.

The cause is that the handling of a state is written out by hand in each command. Nothing ties the forwarding of parameters to the return of credentials, so the second command could take over one half of the rule and miss the other. Adding the same copy call to CheckSilentTokenRequest would repair the result, but it would leave two copies of a rule that has already drifted apart once. I prefer an abstract class, StateAuthCommand, between BaseAuthCommand and these two commands, which owns both halves.

I also consider moving the credentials into toAuthResult, or into BaseAuthCommand itself. The extension function sees only an AuthAnswer, which is not where the credentials come from, so it would need an extra argument that callers could forget again. BaseAuthCommand also serves commands that are constructed without a state, and I would have to check every subclass of it before changing its behaviour. The intermediate class touches only the commands that really have a state.

Initialisation order is the delicate part in Kotlin. If the new class read an authState property that its subclass overrides, the subclass field would not yet be set while the superclass init runs, and the read would yield null. So StateAuthCommand takes the state as its own constructor parameter and declares it as a final override, and the subclasses accept a plain parameter and hand it up. The final modifier keeps a later subclass from bringing the problem back.

The same order works in my favour for the parameters. A superclass init completes before the subclass init starts, so the state's parameters are still added before sid, silent_token and the flags in AuthRequest, and before token and uuid in CheckSilentTokenRequest. This matters if a state ever contains a key that the command also sets: however addParam treats a repeated key, it receives the calls in the same sequence as today. The credentials are still read once during construction, as AuthRequest does now, and not when the answer arrives.

Take a CheckSilentTokenRequest with silentToken "t1", uuid "u1" and a state whose params hold the single pair "a" to "b" and whose authCredentials is some object c. Under the present lines addParam receives a=b, token=t1 and uuid=u1, and the result has the four session fields but not c. Under the new lines addParam receives the same three pairs in the same order, and the result has the same four fields plus c as its authCredentials. If the state has no credentials, the copy writes null, which probably equals the default, so such a caller should see no difference.

For an ordinary sign-in, take an AuthRequest with the same state, sessionId "s1", silent set to true, a null silentToken and the other two flags false. Today addParam receives a=b, sid=s1 and silent=1, and the result carries c. With StateAuthCommand the first pair comes from the superclass init and the other two from the AuthRequest init, so the sequence is identical, and the inherited onAuthResponse attaches c exactly as the command's own override does now.

DefaultSuperappApi constructs both commands, so their constructor parameters keep their names, order and types, and neither positional nor named arguments are affected. The authState property also remains available on both commands with the type VkAuthState, only inherited now. The one visible difference is that the result of a silent token check can contain credentials. Whether some consumer of that result reacts to their presence, for instance by offering to save them, still has to be checked. The file's header comment describes the forwarding as something the two commands do themselves, so it has to describe the shared class instead.

A test should pin down the result of onAuthResponse for both commands: given a state with credentials, each result holds those credentials next to the token, secret, user id and trusted hash of the answer. A second case with a state without credentials should show that the result equals the plain toAuthResult value. For the request side, it is worth recording the order of parameters for each command, including a state that already has a token key, so that a later change to the class hierarchy cannot reorder them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Sign-in commands for the OAuth token endpoint built on BaseAuthCommand: each adds its grant's
  * parameters in init and turns the AuthAnswer into an AuthResult in onAuthResponse, through
- * toAuthResult. AuthRequest and CheckSilentTokenRequest also forward every parameter of the given
- * VkAuthState.
+ * toAuthResult. StateAuthCommand holds what the commands given a VkAuthState share: it forwards
+ * every parameter of the state and returns the state's credentials in the AuthResult.
  */
 package com.vk.superapp.api.internal.requests.auth
 
@@ -13,9 +13,32 @@
 /** The OAuth answer as the signed-in session. */
 internal fun AuthAnswer.toAuthResult() = AuthResult(accessToken, secret, userId, trustedHash)
 
+/**
+ * A sign-in that goes on from a VkAuthState: the state's parameters are sent with the request, and
+ * its credentials are returned in the result.
+ */
+internal abstract class StateAuthCommand(
+    final override val authState: VkAuthState,
+    baseOAuthUrl: String,
+    appId: Int,
+    appSecret: String?
+) : BaseAuthCommand(baseOAuthUrl, appId, appSecret) {
+    init {
+        // This init runs before the subclass's own, so the state's parameters always go first.
+        authState.params.forEach { (k, v) -> addParam(k, v) }
+    }
+
+    // toAuthResult sets no credentials, so onAuthResponse attaches these from the state to the
+    // result.
+    private val authCredentials = authState.authCredentials
+
+    override fun onAuthResponse(authAnswer: AuthAnswer) =
+        authAnswer.toAuthResult().copy(authCredentials = authCredentials)
+}
+
 /** Sign-in by the chosen grant (password, phone sid...), on the OAuth token endpoint. */
 internal class AuthRequest(
-    override val authState: VkAuthState,
+    authState: VkAuthState,
     baseOAuthUrl: String,
     sessionId: String?,
     appId: Int,
@@ -24,11 +47,10 @@
     silentToken: String?,
     isNewUser: Boolean,
     libverifySupport: Boolean
-) : BaseAuthCommand(baseOAuthUrl, appId, appSecret) {
+) : StateAuthCommand(authState, baseOAuthUrl, appId, appSecret) {
     init {
-        // The state's own parameters go first; the optional ones below are added only when given,
-        // and the flags only when true, as "1".
-        authState.params.forEach { (k, v) -> addParam(k, v) }
+        // On top of the state's parameters: the optional ones are added only when given, and the
+        // flags only when true, as "1".
         sessionId?.let { addParam("sid", it) }
         silentToken?.let { addParam("silent_token", it) }
         if (silent) addParam("silent", "1")
@@ -36,12 +58,6 @@
         // the app can check the phone with libverify: a check the server asks for may be libverify's
         if (libverifySupport) addParam("libverify_support", "1")
     }
-
-    // toAuthResult sets no credentials, so onAuthResponse attaches these from the state to the
-    // result.
-    private val authCredentials = authState.authCredentials
-
-    override fun onAuthResponse(authAnswer: AuthAnswer) = authAnswer.toAuthResult().copy(authCredentials = authCredentials)
 }
 
 internal class AuthByExchangeToken(oAuthBaseUrl: String, id: Int, exchangeToken: String, appId: Int) :
@@ -70,15 +86,12 @@
 }
 
 internal class CheckSilentTokenRequest(
-    oauthUrl: String, appId: Int, secret: String?, silentToken: String, uuid: String, override val authState: VkAuthState
-) : BaseAuthCommand(oauthUrl, appId, secret) {
+    oauthUrl: String, appId: Int, secret: String?, silentToken: String, uuid: String, authState: VkAuthState
+) : StateAuthCommand(authState, oauthUrl, appId, secret) {
     init {
-        authState.params.forEach { (k, v) -> addParam(k, v) }
         // The silent token is sent as token together with its uuid, on top of the state's
         // parameters.
         addParam("token", silentToken)
         addParam("uuid", uuid)
     }
-
-    override fun onAuthResponse(authAnswer: AuthAnswer) = authAnswer.toAuthResult()
 }
